In the expandable settings section, a press on the toggle is not tied to the expanded value the user was looking at. If the value has already moved since the toggle was drawn, as with a quick second press, the press can undo the change. A press should only count while the drawn value is still current, and a late one should be ignored. Ordinary single presses must keep working.

The present code reads the expanded value into isExpanded, so the toggle shows the value of that pass. The callback is a BooleanToggle built from the state object alone and remembered until a different state object arrives; the comment there says outright that a flip of the value does not rebuild it. The flag that is drawn and the callback that answers a press are therefore tied to different things. The callback has no record of what the user saw, so it acts on whatever the state holds when it runs.

That matters in the gap between a state write and the next pass. BooleanToggle's own body still has to be checked, but from its name and the way it is given the state it probably writes the opposite of the current value. Say the section is drawn collapsed, with isExpanded false, and two presses arrive before it is drawn again. Today the first moves the state from false to true and the second moves it back to false, so the section appears to ignore the user. The same happens if other code holding the state expands the section just before a single press lands: the press meant to expand it collapses it.

I want the callback to carry the drawn value and to run the BooleanToggle only while the state still equals it. With the same two presses, the first finds false equal to false and goes through, giving true; the second finds true against a drawn false and does nothing, so the section ends up expanded. Writing the opposite of isExpanded directly into the state would also settle this, but it would bypass BooleanToggle and whatever its 14 selects. Wrapping it leaves that behaviour where it lives.

The remembered callback now has to be rebuilt when the value flips as well. Otherwise a callback made for false would reject every press once the section is drawn expanded, and it could never be collapsed again. So the value joins the state object as a second key. I call changed for each in its own statement, because putting the calls straight into the || condition would skip the second whenever the first returned true, and the composer expects the same sequence of calls on every pass. The cost is two small objects per flip, at a moment when the toggle receives a new flag anyway.

A test should invoke one callback twice without recomposing and expect a single change, starting from false and again from true. It should also recompose between two presses and expect the section to open and then close, which pins the second key. A third case changes the state from outside after a pass and expects the old callback to leave it alone. The constructor stays as it is, so HamburgerContent, which passes in a saved state as the expanded one, needs no change.

@@ -52,12 +52,14 @@
             // Reading the value here puts the current expanded flag into the toggle for this pass.
             boolean isExpanded = (Boolean) expandedState.getValue();
             ComposerImpl composerImpl = (ComposerImpl) composer;
+            // Both keys are compared on every pass, so neither call may be short-circuited.
             boolean stateChanged = composerImpl.changed(expandedState);
+            boolean valueChanged = composerImpl.changed(Boolean.valueOf(isExpanded));
             Object onToggle = composerImpl.rememberedValue();
-            // The BooleanToggle is remembered and rebuilt only when a different expanded state
-            // object arrives, not when its value flips.
-            if (stateChanged || onToggle == Composer.Companion.Empty) {
-                onToggle = new BooleanToggle(expandedState, 14);
+            // The callback is remembered and rebuilt when a different expanded state object
+            // arrives or when its value flips, so it always knows the value that was drawn.
+            if (stateChanged || valueChanged || onToggle == Composer.Companion.Empty) {
+                onToggle = new DrawnValueToggle(expandedState, isExpanded, new BooleanToggle(expandedState, 14));
                 composerImpl.updateRememberedValue(onToggle);
             }
             // Kind 0 selects the single-button body of ActionSectionContent, over the same view
@@ -67,4 +69,26 @@
             ((ComposerImpl) composer).skipToGroupEnd();
         }
     }
+
+    // Runs the wrapped toggle only while the state still holds the value that was drawn.
+    private static final class DrawnValueToggle implements Function0 {
+        private final MutableState expanded;
+        private final boolean drawnValue;
+        private final Function0 toggle;
+
+        DrawnValueToggle(MutableState expanded, boolean drawnValue, Function0 toggle) {
+            this.expanded = expanded;
+            this.drawnValue = drawnValue;
+            this.toggle = toggle;
+        }
+
+        @Override // kotlin.jvm.functions.Function0
+        public Object invoke() {
+            boolean currentValue = (Boolean) this.expanded.getValue();
+            if (currentValue == this.drawnValue) {
+                this.toggle.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
